On the mixture question screen each of the four answer buttons carries its own copy of the feedback code: the wrong-answer toast and clip appear three times, and the right-answer branch is inlined into the fourth listener. Nothing stops the right answer from being acted on twice. A quick double tap on the fourth option opens the concentration question twice, plays the correct clip twice and shows two toasts. The screen should open the next question exactly once per correct answer. All options should share one place that decides right or wrong, so moving the right answer stays a one-line matter.

Today onCreate registers four anonymous click listeners. The first three each build a MediaPlayer on R.raw.wrong, attach a completion listener that releases it, start it, and show the toast "وەلامەکەت هەلەیە" for 4000. The first button plays the clip before showing the toast; the second and third show the toast first. The fourth listener builds an Intent for QuizConcentrationQuestionActivity, calls startActivity, plays R.raw.correct the same way, and shows "دەست خۆش وەلامەکەت دروستە".

The first weakness is that none of this is shared. The wrong-answer feedback is written out three times, and the right-answer feedback lives only inside the fourth listener. The comment on the third listener says as much: moving the right answer means moving the Intent block between listeners and keeping the option texts in line. That is an easy change to get half right. Someone could move the Intent but forget the clip or the toast, or leave two buttons advancing.

The second weakness matters more to a user. startActivity does not take this screen away at once. The new activity is created and this one is paused a little later, and during that gap the fourth button still accepts taps. Every tap that lands there runs the full correct branch. Two taps give two QuizConcentrationQuestionActivity instances on the back stack, two correct clips playing over each other, and two toasts queued. The user then has to press back twice to return here, and the first press lands on an identical copy of the next question.

I want one method that every listener calls with its option number. That method decides right or wrong against a single constant naming the correct option, and it refuses to act again once the right answer has been given. Each listener body shrinks to one call, onOptionChosen(1) through onOptionChosen(4). The constant CORRECT_OPTION holds 4, which matches the fourth button and its text about water and toluene. Moving the right answer then means changing that number and the option texts, and nothing else in the listeners.

Clip playback also moves into a small helper, playClip, which takes the raw resource id. It keeps the existing pattern exactly: a fresh MediaPlayer per call, released by its own completion listener. Its comment still explains why, but it now says "after this method returns" instead of "after onClick returns", since the player is no longer created inside onClick itself.

For the double tap I use a boolean field, answered. It is set just before startActivity in the correct branch. It is checked first in onOptionChosen, so any tap on any option after that returns without feedback. I considered calling setEnabled(false) on the four buttons instead. That would probably change how the buttons look, since activity_c0 is shared with the other quiz screens and its button styling likely greys out disabled buttons. It would also need the same loop to switch them back on. A plain flag has no visible side effect.

The flag has to be cleared when the user comes back. Today, pressing back from the concentration screen returns here and the fourth button works again. That must keep working, so I override onResume to call super.onResume() and reset answered to false. onResume also runs once right after onCreate, which is harmless because the field already starts false. In the window between the correct tap and this activity being paused, onResume cannot run, so the flag holds exactly where it is needed.

Wrong answers do not set the flag. They can still be tried again without limit, as the file header promises, and a wrong tap followed by the right one still advances. After the right answer, wrong taps are also ignored until resume. That is deliberate: a stray wrong toast and clip over the screen being opened would confuse the user.

One small ordering difference comes from merging the three wrong branches. The shared branch shows the toast and then starts the clip, as the second and third listeners do now. The first listener used to start the clip first. Both calls run back to back on the main thread inside the same click, so the user sees and hears the same thing. I choose the order already used by two of the three copies. The correct branch keeps its exact order: Intent and startActivity, then the correct clip, then the toast shown with the application context so it appears over the next screen.

Some comments need mending along the way. The comment on the third listener about moving the Intent block becomes false, so it now points at CORRECT_OPTION. The comments explaining the next step and the toast over the next screen move with their code into onOptionChosen. The file header currently says the fourth option's listener opens the next screen. I rewrite it to say every listener goes through one handler, and that taps after the right answer are ignored until the screen is resumed. Its closing sentence, that no score or attempt count is kept, stays true and stays.

Nothing outside the listeners changes. The font loading, the texts set on all seven views, the 452 label and the fixed score word stay as they are. The field names firstOptionButton through scoreLabel are kept, as are the layout and view ids. Question4Activity2 starts this screen with a plain Intent to QuizMixtureQuestionActivity, and it needs nothing new, since no extra or constructor detail is involved. The new members are package-private like the existing fields, matching the file's style, and no new imports are needed.

Two examples make the difference concrete. Suppose the user taps the fourth button twice within a fraction of a second. Today both taps pass through the fourth listener: two startActivity calls, two correct clips, two toasts, two concentration screens stacked. With the new lines, the first tap sets answered to true and runs the correct branch once. The second tap reaches onOptionChosen(4), sees answered, and returns, so one screen opens, one clip plays and one toast appears. Now suppose the user taps the first button and then the third. Today and afterwards alike, each tap shows the wrong toast and plays the wrong clip, because option 1 and option 3 both differ from CORRECT_OPTION and the flag is never set on those paths.

A test, for instance with Robolectric, should pin three things down. After clicking button4 twice, exactly one started activity is recorded, and it targets QuizConcentrationQuestionActivity. After that correct click, clicking button1 produces no new toast. After driving the activity through pause and resume, clicking button4 starts the next screen again. A fourth case should click each of the first three buttons and check that each shows the wrong-answer text and starts nothing. That locks in that only the fourth option advances, and it would catch CORRECT_OPTION drifting away from the option texts.

@@ -1,9 +1,12 @@
 /*
- * Asks one question on activity_c0 and counts only the fourth option as right: its listener opens
+ * Asks one question on activity_c0 and counts only the fourth option as right: every option
+ * listener passes its number to one shared handler, which for the fourth opens
  * QuizConcentrationQuestionActivity and plays the correct clip with its toast, while the first
- * three play the wrong clip and show one shared toast. onCreate registers every listener first,
- * then loads the font asset for each of the seven text views and sets their fixed texts. No score
- * or attempt count is kept, so wrong answers can be tried again without limit.
+ * three play the wrong clip and show one shared toast. Once the right answer is given, further
+ * taps are ignored until the screen is resumed again, so the next screen opens only once.
+ * onCreate registers every listener first, then loads the font asset for each of the seven text
+ * views and sets their fixed texts. No score or attempt count is kept, so wrong answers can be
+ * tried again without limit.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +33,14 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Only the fourth option is right; moving the right answer means changing this number and
+    // keeping the option texts in line.
+    static final int CORRECT_OPTION = 4;
+
+    // Set once the right answer has been given, so repeated taps do not open the next screen
+    // again; cleared in onResume when this screen is shown again.
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +55,7 @@
             @Override
             public void onClick(View arg0) {
 
-                MediaPlayer player = MediaPlayer.create(QuizMixtureQuestionActivity.this, R.raw.wrong);
-                // A fresh player per click, released by its own completion listener, because
-                // nothing keeps a reference to it after onClick returns.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onOptionChosen(1);
 
             }
         });
@@ -60,10 +65,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizMixtureQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onOptionChosen(2);
 
             }
         });
@@ -74,12 +76,8 @@
             public void onClick(View arg0) {
 
                 // Unlike the concentration and hydrocarbon screens, the third option here is
-                // wrong; moving the right answer means moving the Intent block between listeners
-                // and keeping the option texts in line.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizMixtureQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // wrong; the right answer is the one named by CORRECT_OPTION.
+                onOptionChosen(3);
 
             }
         });
@@ -89,18 +87,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // QuizConcentrationQuestionActivity is the next step; its own correct branch leads
-                // on to QuizPhQuestionActivity.
-                Intent i = new Intent(QuizMixtureQuestionActivity.this, QuizConcentrationQuestionActivity.class);
-                startActivity(i);
-
-                MediaPlayer player = MediaPlayer.create(QuizMixtureQuestionActivity.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // Shown after the next screen has been requested; the application context lets it
-                // appear over that screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onOptionChosen(4);
             }
         });
 
@@ -154,4 +141,45 @@
         String scoreLabelText ="نمرە";
         scoreLabel.setText(scoreLabelText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    // Every option listener comes here, so the wrong and right feedback stay the same for all
+    // four buttons.
+    void onOptionChosen(int option) {
+        if (answered) {
+            return;
+        }
+
+        if (option != CORRECT_OPTION) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+            return;
+        }
+
+        answered = true;
+
+        // QuizConcentrationQuestionActivity is the next step; its own correct branch leads
+        // on to QuizPhQuestionActivity.
+        Intent i = new Intent(QuizMixtureQuestionActivity.this, QuizConcentrationQuestionActivity.class);
+        startActivity(i);
+
+        playClip(R.raw.correct);
+
+        // Shown after the next screen has been requested; the application context lets it
+        // appear over that screen.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(QuizMixtureQuestionActivity.this, clip);
+        // A fresh player per click, released by its own completion listener, because
+        // nothing keeps a reference to it after this method returns.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
